The goods-received screen always sends the user to the same main-screen tab when they tap the home button, whatever flow opened it. A caller that should land the user on a different tab (for example, the one they came from) has no way to say so. Callers should be able to choose the target tab. Existing callers must keep today's behaviour.

Today the home button pops every activity, finishes this one and posts `new ChangeMainTabEvent(1)`. The tab index is a literal inside the click handler. The intent the screen is started with carries only the order number. The only way into the screen is `show(Context, String)`, and `GoodsOrderHelper` calls it as `show(activity, orderNo)`. So nothing a caller passes can influence which tab the main screen switches to. Any flow that should return to a different tab would need its own copy of this screen.

The natural place for the choice is the intent, next to the "OrderNo" extra. That is how this screen already receives its input, and `initData` already reads extras back into fields. I keep the existing `show(Context, String)` with its exact signature so the helper still compiles and behaves the same. It delegates to a new three-argument `show` that also puts the tab index into the intent. `initData` reads that extra into a `homeTab` field, and the home case posts `new ChangeMainTabEvent(homeTab)` instead of the literal. I pull the `1` into a `DEFAULT_HOME_TAB` constant. The two-argument `show`, the `getIntExtra` fallback and the field initializer then all share one source, and the default cannot drift between them. I considered making the tab a public setter or a static field. Both would lose the value when the process is recreated, while an intent extra survives that for free.

Edge cases: if the activity is started without the new extra, for instance by an older path building its own intent, `getIntExtra` returns the default 1, exactly as today. A negative index cannot name a tab, so I map it back to the default rather than posting a nonsense event. I do not clamp the upper end, because the number of main tabs is not known here. `ChangeMainTabEvent` probably handles or ignores out-of-range indexes already, but that still has to be checked. The "OrderNo" key and the detail and back behaviour stay as they are. The file header's description of the home button is still accurate.

For example, `show(ctx, "A1")` today puts only "OrderNo" = "A1", and the home button posts tab 1. Afterwards it also puts "HomeTab" = 1, and the home button still posts tab 1. `show(ctx, "A1", 0)` is new. It puts "HomeTab" = 0, and the home button posts `ChangeMainTabEvent(0)`. An intent carrying "HomeTab" = -2 falls back to 1.

A test should pin down three things. Starting via the two-argument `show` and tapping home posts tab 1. Starting with an explicit tab posts that tab. A negative tab posts the default. The existing check that the driver reaches a `GoodsReceiveSuccessActivity` keeps passing, since the helper's call is unchanged.

@@ -26,7 +26,11 @@
 import com.selrinix.util.ActivityManager;
 
 public class GoodsReceiveSuccessActivity extends BaseActivity {
+    static final String EXTRA_HOME_TAB = "HomeTab";
+    // Main-screen tab that the home button switches to when the caller names none.
+    private static final int DEFAULT_HOME_TAB = 1;
     String orderNo;
+    int homeTab = DEFAULT_HOME_TAB;
     @BindView(R.id.top)
     CommonTitle mTop;
     @BindView(R.id.backhome_bt)
@@ -35,8 +39,17 @@
     Button mLookdetailBt;
 
     public static void show(Context context, String orderNo) {
+        show(context, orderNo, DEFAULT_HOME_TAB);
+    }
+
+    /**
+     * Starts the screen so that the home button switches the main screen to homeTab instead of
+     * the default tab.
+     */
+    public static void show(Context context, String orderNo, int homeTab) {
         Intent intent = new Intent(context, GoodsReceiveSuccessActivity.class);
         intent.putExtra("OrderNo", orderNo);
+        intent.putExtra(EXTRA_HOME_TAB, homeTab);
         context.startActivity(intent);
     }
 
@@ -54,6 +67,9 @@
         // orderNo stays null when the activity was started without the extra, and it is then
         // passed to GoodsOrderDetailActivity.show unchanged.
         orderNo = getIntent().getStringExtra("OrderNo");
+        // A negative index names no tab, so it falls back to the default one.
+        int tab = getIntent().getIntExtra(EXTRA_HOME_TAB, DEFAULT_HOME_TAB);
+        homeTab = tab >= 0 ? tab : DEFAULT_HOME_TAB;
     }
 
     @OnClick({R.id.title_left_iv, R.id.backhome_bt, R.id.lookdetail_bt})
@@ -65,7 +81,7 @@
             case R.id.backhome_bt:
                 ActivityManager.popAllActivity(); //pop所有界面
                 finish();
-                EventBusManager.postEvent(new ChangeMainTabEvent(1)); // 发送通知，切换主界面的标签
+                EventBusManager.postEvent(new ChangeMainTabEvent(homeTab)); // 发送通知，切换主界面的标签
                 break;
             case R.id.lookdetail_bt:
                 // The detail screen is started before popAllActivityExceptOne runs with
